The BongoCapoo HUD gadget repeats the same logic in several places. The two tick hooks are exact copies of each other. Every full-size texture layer is drawn with the same long ten-argument call. The left and right paws each run their own copies of the poll, fire-detection, buffer-update and draw loops, differing only in array length and binding offset. This makes the paw behaviour easy to break by changing one side and forgetting the other. I want each piece of behaviour written once. What appears on screen, and when, must stay exactly as it is today.

Today `onClientTickStart` and `onClientTickEnd` have identical bodies. Each one returns early when `cfgBongoCapoo.en` is false. Otherwise it fetches the move-control keybinds and copies `method_1434()` for all seven into `moveControlDown`. The comment about disabled state keeping stale values sits only in the first copy, which already shows the two have drifted in their documentation. I move the body into one private static method, keep that comment there, and have both hooks call it. The hooks themselves keep their signatures, because they are overrides of `ModModule` and the module is created as a constant elsewhere in the program.

The render method draws three kinds of full-size layer: the character background, the keyboard background, and one key highlight per held binding. Each goes through `method_25290` with `class_10799.field_56883`, origin 0,0, uv 0,0 and `TEXTURE_SIZE` four times. The paw poses drawn for a held key use the same argument shape. Only the texture changes, so a small helper that takes the draw context and a texture states the stacking rule once: every layer is a `TEXTURE_SIZE` square at the same origin. The helper also makes the order of layers easier to read at the call site.

The largest duplication is the paw handling. For the left paw the code fills `leftHandDown` from bindings 0 to 3 with `KeyBindManager.isKeyOrMouseDown`. It then sets `leftHandFired` where a key is down now but was not in `leftHandDownPre`. It removes every released index from `latestLeftHandDown` and adds every fired index. After drawing it copies `leftHandDown` into `leftHandDownPre`. The right paw repeats all five steps with arrays of length 3, the binding offset 4, and its own buffer. Apart from the offset and the arrays, the two paws do the same thing.

I pull the first four steps and the copy into one `updatePaw` method. It takes the binding list, the offset, the three boolean arrays and the history buffer. Its loops run to `down.length`, so the left call covers 4 slots and the right call 3, as the literal bounds do now. The offset is 0 for the left and 4 for the right, so the bindings read are still 0 to 3 and then 4 to 6, in that same order. The removal loop still runs before the add loop, and I keep the comment explaining why. The loops that touch the buffer still use a `byte` counter and call `remove(i)` and `add(i)` with it. The boxing and overload choice on `HistoryBuffer` is therefore the same as today.

One thing does move: the `System.arraycopy` into the previous-state arrays. Today it runs after both paws are drawn. Inside `updatePaw` it runs before drawing. That is safe because the draw code reads only `latestLeftHandDown` and `latestRightHandDown`, never the `Pre` arrays. So the only effect of the copy is still on the next frame's comparison. The field comment on `leftHandDownPre`, "the previous frame's paw key states", stays true. The old comment that said the state is saved "after drawing" would become false, so it goes away. I replace it with a comment on the copy inside the helper.

Interleaving also changes. The old code finished the down step for both paws before the fired step for either, and so on. The new code finishes the left paw completely and then the right paw. The two paws share no array and no buffer, so the final state after both calls matches the old final state. The calls to `isKeyOrMouseDown` still happen in binding order 0 to 6, because the left call runs first.

Drawing a paw is the second half of the duplication. If the buffer is empty, half of `HAND_IDLE` is drawn. The left paw uses x 64 and u 64f, and the right paw uses x 0 and u 0f, both with width `TEXTURE_SIZE / 2`. Otherwise the latest buffered index is looked up in `HANDS`, directly for the left paw and plus 4 for the right. A `drawPaw` helper takes the buffer, the offset into `HANDS`, and the x where the idle half starts. The same value serves as u, since idle x and u are equal for both halves. The left paw passes `TEXTURE_SIZE / 2`, which with `TEXTURE_SIZE` at 128 is the old literal 64, and the right paw passes 0. The `int` is widened to `float` for the u argument, which gives exactly 64f and 0f.

I also thought about merging the two paws into a single array of seven keys with a split point, since `moveControlDown` already holds all seven. That would change the buffers' contents. The left buffer stores 0 to 3 and the right stores 0 to 2, and the `HANDS` offsets are built around that. It would also force me to rewrite the field declarations. Passing an offset keeps every field and every stored index as it is, and still leaves a single copy of the logic. I also leave the `leftHandFired` and `rightHandFired` fields in place even though only the helper writes them now. Removing them is outside this cleanup.

Here is a worked example that is the same before and after. W has been held since an earlier frame, so the left buffer holds [0] and `leftHandDownPre` is [true, false, false, false]. This frame A goes down too. The down array becomes [true, true, false, false] and fired becomes [false, true, false, false]. No index is removed and index 1 is added. The latest entry is 1, so `HANDS.get(1 + 0)` draws `HAND_A` at full size. On the same frame the jump binding, index 4, goes down with an empty right buffer. Right slot 0 fires, the buffer becomes [0], and `HANDS.get(0 + 4)` draws `HAND_JUMP`.

A second example covers the idle case. Nothing is held on either side and both buffers are empty. The left call draws `HAND_IDLE` at x 64, u 64f, width 64, height 128. The right call draws it at x 0, u 0f, width 64. Those are the values the two idle branches use now. If the right paw's last key is released, the removal loop empties its buffer before the add loop runs. The right paw then falls back to its idle half on that same frame, as before.

Nothing outside the class changes. The public hooks keep their names and parameters, the texture identifiers and lists are untouched, and the config fields read are the same. `HistoryBuffer` and `KeyBindManager` are called in the same way as before, so no new imports are needed.

A test should pin down a few behaviours. The left paw must read bindings 0 to 3 and the right paw bindings 4 to 6. A key held across frames must not be added to a buffer twice. Releasing the newest key must reveal the previous still-held key. An empty buffer must draw the correct idle half on each side. Most of this can be checked through the buffer contents after a sequence of frames, without inspecting pixels.

@@ -83,8 +83,11 @@
     KBS = List.of(KB_W, KB_A, KB_S, KB_D, KB_JUMP, KB_SNEAK, KB_SPRINT);
   }
 
-  @Override
-  public void onClientTickStart(ClientContext ctx) {
+  /**
+   * Shared by both tick hooks so the keyboard highlights are refreshed the same way at the start
+   * and end of a tick.
+   */
+  private static void refreshMoveControlDown(ClientContext ctx) {
     // While disabled the arrays are not refreshed and keep their last values.
     if (!ModConfig.getInstance().cfgBongoCapoo.en) {
       return;
@@ -97,14 +100,13 @@
   }
 
   @Override
+  public void onClientTickStart(ClientContext ctx) {
+    refreshMoveControlDown(ctx);
+  }
+
+  @Override
   public void onClientTickEnd(ClientContext ctx) {
-    if (!ModConfig.getInstance().cfgBongoCapoo.en) {
-      return;
-    }
-    final List<class_304> clientPlayKeyBinds = KeyBindManager.getMoveControlKeyBinds(ctx);
-    for (int i = 0; i < 7; i++) {
-      moveControlDown[i] = clientPlayKeyBinds.get(i).method_1434();
-    }
+    refreshMoveControlDown(ctx);
   }
 
   @Override
@@ -131,76 +133,76 @@
 
     // Draw order sets the layering: character background, then keyboard, then a highlight for each
     // key held on the last tick.
-    drawContext.method_25290(class_10799.field_56883, CHAR_BG, 0, 0, 0f, 0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-    drawContext.method_25290(class_10799.field_56883, KB_BG, 0, 0, 0f, 0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+    drawFullLayer(drawContext, CHAR_BG);
+    drawFullLayer(drawContext, KB_BG);
     for (int i = 0; i < 7; i++) {
       if (moveControlDown[i]) {
-        drawContext.method_25290(class_10799.field_56883, KBS.get(i), 0, 0, 0f, 0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        drawFullLayer(drawContext, KBS.get(i));
       }
     }
 
     List<class_304> moveControlKeyBinds = KeyBindManager.getMoveControlKeyBinds(ctx);
-    for (int i = 0; i < 4; i++) {
-      // Paw state is polled again here every frame with isKeyOrMouseDown, apart from the
-      // tick-based keyboard state. The left paw takes bindings 0 to 3.
-      leftHandDown[i] = KeyBindManager.isKeyOrMouseDown(moveControlKeyBinds.get(i));
-    }
-    for (int i = 0; i < 3; i++) {
-      // The right paw's slot i maps to binding i + 4.
-      rightHandDown[i] = KeyBindManager.isKeyOrMouseDown(moveControlKeyBinds.get(i + 4));
-    }
-    for (int i = 0; i < 4; i++) {
-      leftHandFired[i] = leftHandDown[i] && !leftHandDownPre[i];
-    }
-    for (int i = 0; i < 3; i++) {
-      rightHandFired[i] = rightHandDown[i] && !rightHandDownPre[i];
-    }
-    // Released keys leave the buffers before new presses are added, so the latest entry is always
-    // a key that is still held.
-    for (byte i = 0; i < 4; i++) {
-      if (!leftHandDown[i]) {
-        latestLeftHandDown.remove(i);
-      }
-    }
-    for (byte i = 0; i < 3; i++) {
-      if (!rightHandDown[i]) {
-        latestRightHandDown.remove(i);
-      }
-    }
-    // Only keys that went down this frame are added; a key held since an earlier frame is already
-    // in the buffer.
-    for (byte i = 0; i < 4; i++) {
-      if (leftHandFired[i]) {
-        latestLeftHandDown.add(i);
-      }
-    }
-    for (byte i = 0; i < 3; i++) {
-      if (rightHandFired[i]) {
-        latestRightHandDown.add(i);
-      }
-    }
-    if (latestLeftHandDown.isEmpty()) {
-      // With nothing held, only the right half of the idle texture is drawn, at x 64 with u 64 and
-      // width 64. The right paw below draws the left half.
-      drawContext.method_25290(class_10799.field_56883, HAND_IDLE, 64, 0, 64f, 0f, TEXTURE_SIZE / 2, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-    } else {
-      // Left-paw buffer entries 0 to 3 index HANDS directly.
-      latestLeftHandDown.getLatest().ifPresent(aByte -> drawContext.method_25290(class_10799.field_56883, HANDS.get(aByte),
-          0,
-          0, 0f, 0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE));
-    }
-    if (latestRightHandDown.isEmpty()) {
-      drawContext.method_25290(class_10799.field_56883, HAND_IDLE, 0, 0, 0f, 0f, TEXTURE_SIZE / 2, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-    } else {
-      latestRightHandDown.getLatest().ifPresent(aByte -> drawContext.method_25290(class_10799.field_56883,
-          HANDS.get(aByte + 4),
-          0, 0, 0f, 0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE));
-    }
-    // Saved after drawing so the next frame compares against this frame's state.
-    System.arraycopy(leftHandDown, 0, leftHandDownPre, 0, leftHandDown.length);
-    System.arraycopy(rightHandDown, 0, rightHandDownPre, 0, rightHandDown.length);
+    // Paw state is polled again here every frame with isKeyOrMouseDown, apart from the tick-based
+    // keyboard state. The left paw takes bindings 0 to 3; the right paw's slot i maps to binding
+    // i + 4.
+    updatePaw(moveControlKeyBinds, 0, leftHandDown, leftHandDownPre, leftHandFired, latestLeftHandDown);
+    updatePaw(moveControlKeyBinds, 4, rightHandDown, rightHandDownPre, rightHandFired, latestRightHandDown);
+    // With nothing held, the left paw draws the right half of the idle texture and the right paw
+    // draws the left half.
+    drawPaw(drawContext, latestLeftHandDown, 0, TEXTURE_SIZE / 2);
+    drawPaw(drawContext, latestRightHandDown, 4, 0);
     // Pops the matrix pushed above, so the scale and translation do not leak into later HUD
     // drawing.
     matrixStack.popMatrix();
   }
+
+  /**
+   * Draws one full layer; every layer is a TEXTURE_SIZE square at the same origin.
+   */
+  private static void drawFullLayer(class_332 drawContext, class_2960 texture) {
+    drawContext.method_25290(class_10799.field_56883, texture, 0, 0, 0f, 0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+  }
+
+  /**
+   * Polls one paw's keys starting at binding offset, detects new presses and keeps its buffer of
+   * held keys, stored as 0 to down.length - 1.
+   */
+  private static void updatePaw(List<class_304> moveControlKeyBinds, int offset, boolean[] down, boolean[] downPre,
+      boolean[] fired, HistoryBuffer<Byte> latest) {
+    for (int i = 0; i < down.length; i++) {
+      down[i] = KeyBindManager.isKeyOrMouseDown(moveControlKeyBinds.get(i + offset));
+    }
+    for (int i = 0; i < down.length; i++) {
+      fired[i] = down[i] && !downPre[i];
+    }
+    // Released keys leave the buffer before new presses are added, so the latest entry is always
+    // a key that is still held.
+    for (byte i = 0; i < down.length; i++) {
+      if (!down[i]) {
+        latest.remove(i);
+      }
+    }
+    // Only keys that went down this frame are added; a key held since an earlier frame is already
+    // in the buffer.
+    for (byte i = 0; i < down.length; i++) {
+      if (fired[i]) {
+        latest.add(i);
+      }
+    }
+    // Saved so the next frame compares against this frame's state; drawing does not read downPre.
+    System.arraycopy(down, 0, downPre, 0, down.length);
+  }
+
+  /**
+   * Draws the pose for the paw's latest held key, or the half of the idle texture starting at
+   * idleHalfX (used as both x and u) when nothing is held. Buffer entries are shifted by offset to
+   * index HANDS.
+   */
+  private static void drawPaw(class_332 drawContext, HistoryBuffer<Byte> latest, int offset, int idleHalfX) {
+    if (latest.isEmpty()) {
+      drawContext.method_25290(class_10799.field_56883, HAND_IDLE, idleHalfX, 0, idleHalfX, 0f, TEXTURE_SIZE / 2, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+    } else {
+      latest.getLatest().ifPresent(aByte -> drawFullLayer(drawContext, HANDS.get(aByte + offset)));
+    }
+  }
 }
